Saving splash strategies from a mix ad response happens in the background, and the caller never learns when it is done or whether anything was stored. Code that wants to use a splash position's cached info right after a response can only guess. Callers should be able to opt in to being told, per splash position, that saving has ended and how many entries were cached. Existing calls must keep working unchanged.

saveSplashAdStrategies returns nothing, and the real work runs later, because saveSplashAdStrategyAsync hands saveSplashAdStrategyToDisk to ThreadPoolTool.executeIOTask. When the public call returns, the cache may or may not have been updated. The outcome is lost as well: saveSplashAdStrategyToDisk has no return value, an exception is only logged, and a lookup with no entry whose selfPosId equals the key ends silently. From outside, these cases look the same as a successful save.

I want an optional listener that is called once for each splash position, after its save attempt has ended. Making the whole operation synchronous would also answer the question, but it would move the position lookup onto the caller's thread, which the IO task exists to avoid. A single callback for the whole response would need a counter shared between tasks, since every position gets its own. Reporting per position fits the existing structure, and a caller interested in one splash position can simply compare the key.

The listener receives the position key and the number of entries passed to SplashAdPosInfoCacheManager. Take a posId of "a|b", a map key of "b", and a lookup that returns two entries with selfPosId "b". Today both entries go to the cache and the caller hears nothing. With a listener, the same two updates happen and then onStrategySaved("b", 2) is called. If the lookup returns only entries for "a", nothing is cached in either case, but the listener now gets "b" with 0. If the second of the two updates throws, the exception is still logged and the listener gets 1, because the count only rises after an update returns.

The callback belongs outside the try block in saveSplashAdStrategyToDisk, so that an exception thrown by a listener is not logged as a failed save. For that reason the function returns its count and saveSplashAdStrategyAsync makes the call inside the same IO task. The listener therefore runs on an IO thread, and several positions may report concurrently and in any order. A response without splash positions starts no task and produces no callback. Both facts have to be stated in the listener's documentation, because a caller that waits for a callback or touches views would otherwise get it wrong.

The Java code in MixAdManagerImpl calls this method with just the response, and Java does not see Kotlin default arguments. The new parameter therefore defaults to null and the method gets @JvmOverloads beside @JvmStatic, which keeps the one-argument static method. I use a plain interface rather than a Kotlin function type, so Java callers do not have to return Unit. A test should pin down the counts 2, 0 and 1 from the cases above, the absence of callbacks for a response with no splash position, and that the one-argument call still updates the cache.

@@ -17,8 +17,25 @@
 
 object SplashAdStrategyHelper {
 
+    /**
+     * Told about each splash position of a response once its save attempt has ended.
+     * Calls come from IO threads, in any order and possibly concurrently. A response without
+     * splash positions produces no call.
+     */
+    interface OnStrategySavedListener {
+        /**
+         * savedCount is the number of entries cached for selfPosId. It is 0 if no entry matched,
+         * and after a failure it covers only the entries cached before it.
+         */
+        fun onStrategySaved(selfPosId: String, savedCount: Int)
+    }
+
     @JvmStatic
-    fun saveSplashAdStrategies(response: InnerMixAdResponse?) {
+    @JvmOverloads
+    fun saveSplashAdStrategies(
+        response: InnerMixAdResponse?,
+        listener: OnStrategySavedListener? = null
+    ) {
         if (response == null || response.mixAdData == null || response.mixAdData?.posMap == null) {
             return
         }
@@ -35,12 +52,14 @@
                 if (!MixAdUtils.isTypeSeventeen(adData?.creative ?: -1)) {
                     return@forEach
                 }
-                saveSplashAdStrategyAsync(response, key)
+                saveSplashAdStrategyAsync(response, key, listener)
             }
         }
     }
 
-    private fun saveSplashAdStrategyToDisk(mixAdResponse: InnerMixAdResponse, key: String) {
+    // Returns how many entries were cached for the key.
+    private fun saveSplashAdStrategyToDisk(mixAdResponse: InnerMixAdResponse, key: String): Int {
+        var savedCount = 0
         try {
             // posId may hold several ids joined by "|"
             val posIdArray = mixAdResponse.posId?.split("|")
@@ -51,18 +70,25 @@
                 // selfPosId equals the map key are cached, each under its own adPosId.
                 if (it.selfPosId == key) {
                     SplashAdPosInfoCacheManager.updateSplashAdPosInfoCache(context, it.adPosId, it)
+                    savedCount++
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged.
+            // Failures are only logged; the count keeps what was cached before.
             AdLogUtils.e("SplashAdStrategyHelper", "saveSplashAdStrategyToDisk ===> ", e)
         }
+        return savedCount
     }
 
 
-    private fun saveSplashAdStrategyAsync(mixAdResponse: InnerMixAdResponse, key: String) {
+    private fun saveSplashAdStrategyAsync(
+        mixAdResponse: InnerMixAdResponse,
+        key: String,
+        listener: OnStrategySavedListener?
+    ) {
         ThreadPoolTool.executeIOTask {
-            saveSplashAdStrategyToDisk(mixAdResponse, key)
+            val savedCount = saveSplashAdStrategyToDisk(mixAdResponse, key)
+            listener?.onStrategySaved(key, savedCount)
         }
     }
 
